The edge mode's "All non-covered edges" entry still sends every edge, including ones the generator's coverage already marks as covered. This wastes engine runs and adds redundant test cases. The entry should target only uncovered edges, and should say so when none remain.

Today, when edgeCombo is on index 0, runEdgeTests gathers every process listed in procCombo, or only the chosen one, and calls edgeItems.addAll(sysProc.getEdges()). It never consults verifier.coverage when building that list. The combo's placeholder label, though, reads "All non-covered edges", and onProcessSelected already marks covered edges with a prefix using verifier.coverage.isEdgeCovered. So the coverage information exists, but the "all" path ignores it. In generateAll this matters most. Query and depth runs usually cover many edges first, and the edge run then asks the engine to reach those same edges again, producing extra traces that end up in coverageItems and in the saved test cases.

I will filter in the "all" branch only, replacing addAll with a loop that adds an edge when isEdgeCovered returns false. The specific-edge branch stays as it is. Someone who picks one edge by name, even one marked as covered, has asked for that edge explicitly, and taking the choice away would be surprising. Filtering after the list is built, or inside the generator, would also work. But the label belongs to this panel, so the panel should decide what "non-covered" means, and the generator keeps receiving the exact list it is asked for.

The new case is an empty list, when every selected edge is already covered. Passing an empty list to runEdgeCoverage probably yields nothing, but the user would then see a bare "-- Individual Edges --" header with no explanation. After the header I will add the plain message "All edges already covered" and return early with a repaint. That message is a String without the "Total Coverage: " prefix, so selecting it just clears covStatistics. The comment above runEdgeTests, which says each process contributes all of its edges, has to be corrected.

For example, take a process with 5 edges of which 3 are covered. Today "all" sends 5 edges; afterwards it sends 2. If all 5 are covered, today 5 edges are sent; afterwards the list shows the header followed by "All edges already covered", and the engine is not invoked. A test should pin both cases, and check that choosing a covered edge by name still runs it.

@@ -372,7 +372,8 @@
 	}
 
 	// With the "all" edge entry, every process listed in procCombo, or only the selected one,
-	// contributes all of its edges.
+	// contributes those of its edges that the generator's coverage does not yet mark as covered.
+	// A specific edge entry is run even if it is already covered.
 	final void runEdgeTests() {
 		// Identify edges to explore
 		ArrayList<SystemEdge> edgeItems = new ArrayList<SystemEdge>();
@@ -391,7 +392,12 @@
 			}
 
 			for (com.talvitec.model.system.Process sysProc : processItems) {
-				edgeItems.addAll(sysProc.getEdges());
+				// Edges already covered are skipped, as the "All non-covered edges" entry promises.
+				for (SystemEdge se : sysProc.getEdges()) {
+					if (!verifier.coverage.isEdgeCovered(se)) {
+						edgeItems.add(se);
+					}
+				}
 			}
 		} else {
 			// Specific edges are listed only after a process is chosen, so both indices drop by
@@ -404,6 +410,12 @@
 		EngineSettings settings = createSettings((int)edgeOrderCombo.getSelectedIndex(), (int)(1+edgeTraceCombo.getSelectedIndex()));
 
 		tracesModel.addElement("-- Individual Edges --");
+		if (edgeItems.isEmpty()) {
+			// Every selected edge is already covered, so there is nothing left to target.
+			tracesModel.addElement("All edges already covered");
+			repaint();
+			return;
+		}
 		addResults(verifier.runEdgeCoverage(edgeItems, settings));
 		onProcessSelected();
 		repaint();
